Tapping the small trash icon on a saved bus route deletes the entry at once. There is no prompt and no way back, so a slip of the finger while reaching for the bus number or the "From"/"To" lines silently loses a saved route. The list should ask the user to confirm before an entry is removed, and say which bus and endpoints are about to go. Screens that want the old single-tap removal should be able to switch the prompt off through a public setter, `setConfirmRemoval(false)`.

Today the trash icon's click listener does two things and nothing else. It calls `busRouteHistory.remove(entry)` and then `notifyDataSetChanged()`. The list is held by reference, so the entry also vanishes from the caller's list at that moment. The trash icon sits in the same row as the three tappable text views that open the route screen, which makes an accidental tap easy, and nothing guards against it.

What I want is a confirmation step between the tap and the removal. The adapter already holds the `Activity` it was built with, so an `AlertDialog` built on that activity is the natural tool. It is part of the platform the file already depends on, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog can name what is being removed. Inside the trash listener the row's `busNumber`, `source` and `destination` are already captured as finals, so the message can read "Remove bus 12 from A to B?" without parsing the entry again.

I am not adding an undo bar or a deferred delete. Those would mean keeping removed entries somewhere, and they would change when the caller's list actually shrinks. With a dialog the list is mutated exactly as before, only later and only if the user agrees. To keep that single mutation path, I am moving the removal into a private `removeEntry(String)` method, together with the existing comment about `List.remove(Object)` dropping the first equal string. Both the dialog's positive button and the no-confirmation path call it. A private `askToRemove` builds the dialog with a "Remove" positive button and a "Cancel" negative button with a null listener, so Cancel simply dismisses.

I am making the prompt the default, because that is the point of the change. A public `setConfirmRemoval(boolean)` lets a host that relies on instant removal pass false and get exactly today's behaviour: the listener then calls `removeEntry(entry)` straight away. The flag is a plain field that the listener reads at click time, not when the row is bound. So flipping it after the list is shown takes effect on the next tap without a rebind. The header comment at the top of the file states that tapping the trash icon removes the entry. That is no longer true by default, so I am rewording it to mention the confirmation and the setter.

Take the entry "12#Express#A#B". Under the present lines, one tap on its trash icon removes it from `busRouteHistory` and redraws the list immediately. Under the new lines, the same tap opens a dialog titled "Remove saved route" with the message "Remove bus 12 from A to B?". Choosing Cancel leaves the list untouched. Choosing Remove runs `removeEntry("12#Express#A#B")`, which removes it and redraws, exactly as the old listener did. After `setConfirmRemoval(false)` the tap removes the entry at once again.

There are a few edge cases. The listener captures the entry string rather than the position, so the dialog stays correct if the row's view is recycled for another entry while the dialog is open. Duplicates behave as before: the earliest equal string is removed. If the same entry has already been removed by the time the user confirms, for example through a second dialog on a duplicate row, `remove` returns false and the extra `notifyDataSetChanged()` is harmless. Only rows whose entry splits into exactly four fields get a trash listener set by `getView`, though a recycled row can keep an earlier row's listener. The dialog therefore never has to cope with missing fields.

The dialog is tied to the activity's window. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is removed. I consider that the safe outcome.

A test should pin down four things. Clicking the trash view with the default setting leaves the list size unchanged and shows a dialog. Pressing the positive button removes exactly the tapped entry and nothing else. Pressing Cancel leaves the list unchanged. With `setConfirmRemoval(false)` a click removes the entry immediately, with no dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Lists saved bus route entries, each a string of four '#'-separated fields: number, name, source
  * and destination. Tapping the number or either endpoint opens BusRouteUI for that bus and passes
- * the host activity's route id and text along. Tapping the trash icon removes the entry from the
- * list the caller handed in, so the caller sees the removal too, and then redraws the list.
+ * the host activity's route id and text along. Tapping the trash icon asks for confirmation (unless
+ * turned off with setConfirmRemoval) and then removes the entry from the list the caller handed in,
+ * so the caller sees the removal too, and then redraws the list.
  */
 package com.welverix.mindicator.ui.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     LayoutInflater inflater;
     private String route_id;
     private String route_text;
+    // When true, tapping the trash icon asks for confirmation before the entry is removed.
+    private boolean confirmRemoval = true;
 
     public BusSearchResultActivityAdapter(Activity activity, List<String> busRouteHistory) {
 
@@ -121,11 +126,11 @@
             holder.trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // List.remove(Object) drops the first equal string, so if there are duplicate
-                    // entries the earliest copy is removed. notifyDataSetChanged then redraws the
-                    // rows.
-                    busRouteHistory.remove(entry);
-                    notifyDataSetChanged();
+                    if (confirmRemoval) {
+                        askToRemove(entry, busNumber, source, destination);
+                    } else {
+                        removeEntry(entry);
+                    }
                 }
             });
         }
@@ -138,6 +143,36 @@
         protected TextView listview_point_a;
         protected TextView listview_point_b;
         protected ImageView trash;
+    }
+
+    /**
+     * Chooses whether tapping the trash icon asks for confirmation first. It does by default;
+     * pass false to remove entries on a single tap.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void askToRemove(final String entry, String busNumber, String source, String destination) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove saved route")
+                .setMessage("Remove bus " + busNumber + " from " + source + " to " + destination + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeEntry(String entry) {
+        // List.remove(Object) drops the first equal string, so if there are duplicate
+        // entries the earliest copy is removed. notifyDataSetChanged then redraws the
+        // rows.
+        busRouteHistory.remove(entry);
+        notifyDataSetChanged();
     }
 
     /**
